The screen for changing the QQ number accepts almost anything. Only an empty field or one with emoji is refused, so letters, a stray word or a three-digit number are sent to the server as the member's QQ number. Make the screen treat the value as a number: the field should take digits only, and OK should be available only while the field holds a plausible QQ number, 5 to 12 digits with no leading zero. The unavailable button replaces the two toasts. A stored value should still appear as it is, even if malformed.

The OK handler trims the field and then applies two checks: the text must not be empty and must not count as emoji. Everything else goes to `editMemberInfo` in the fourth slot. The comment above the checks even says there is no length limit. That suits free text, but a QQ number has a definite shape, and nothing here looks at that shape. A wrong value is therefore only noticed, if at all, when somebody tries to use it.

Two inputs show the gap. With `hello` in the field, the text is not empty and presumably does not count as emoji, so the present handler sends `hello` as the member's QQ number. With `1234` it does the same, although the number is too short to be real. Under the new rules typing `hello` leaves an empty field untouched, because none of its characters is a digit, and OK stays disabled. `1234` can be typed, but the button remains disabled until a fifth digit arrives, so `12345` is the first form of it that can be saved.

The rule itself is a single pattern: a first digit from 1 to 9, then 4 to 11 further digits. That gives 5 to 12 digits in all. The lower bound follows from QQ numbers starting at 10000. The upper bound is deliberately a little generous, since I believe the numbers in use today are shorter than 12 digits and I do not want this screen to refuse a new one. It still stops a phone number pasted twice or a long run of digits from an accidental key press.

For the field, `TYPE_CLASS_NUMBER` does most of the work. It brings up the numeric keypad, and the key listener that comes with it drops any character other than a digit from what is typed or pasted. Pasting `QQ: 123 456` therefore leaves `123456`, where today the whole phrase goes out. I considered writing an input filter of my own, but it would repeat what the platform already does, and `setFilters` would also replace any filter the layout may declare. The input type is not sufficient alone, because it has no opinion on length or on a leading zero. That is why the pattern is needed as well.

The other obvious route is to keep the checks in the click handler and add a third toast for a malformed number. That needs a new message, and the existing two texts speak of an empty field and of emoji, so neither describes a number that is too short. Letting the button follow the text needs no wording and tells the user sooner. Once it does, both old checks become unreachable: an empty field and one containing emoji each fail the pattern, so the button cannot be pressed. I take them out together with their comment instead of leaving dead branches behind. The cost is that an empty field no longer explains itself with a toast, which I accept because the button is visibly dimmed.

The stored value needs care. Members may already have something malformed saved, since this screen allowed it. I set the input type before the field is filled, and `setText` does not run the existing value through the key listener, so an old value such as `abc123` still appears in full, with the cursor at its end as before. I prefer that to quietly turning it into `123`. OK is disabled for it until the user corrects it, and the letters can be deleted normally.

The button state has to be right from the start as well as after each keystroke. The watcher is attached after the initial fill, so that `setText` does not trigger it, and `updateOkButton` is called once explicitly at the end. Text restored when the activity is recreated arrives later and does reach the watcher, so the button is brought up to date then too. I also lower the alpha when the button is disabled, because its background probably has no disabled look of its own. Binding `okButton` adds no new demand on the layout, since `@OnClick` already requires that id.

The matching and the sending both work on trimmed text, so a stored number with a space around it still counts as valid and is sent without the space, as today. The arguments to `editMemberInfo` keep their positions. The other activities that open this screen only call `startActivity` with the class, so nothing changes for them.

Tests should pin the boundaries: OK disabled for an empty field, `1234`, `012345` and thirteen digits, and enabled for `12345` and for twelve digits without a leading zero. A further case should open the screen with `abc123` stored and expect the full text with OK disabled. Another should delete a digit from `12345` and see the button go back to disabled. One more should press OK on a valid number and confirm that exactly that string is passed in the fourth slot.

@@ -1,13 +1,19 @@
 /*
- * Edits the member's QQ number in the same way NickNameActivity edits the nickname. initView fills
- * the field from the stored member info. The OK button checks the text and sends it through
+ * Edits the member's QQ number. initView fills the field from the stored member info and limits
+ * further input to digits. The OK button can be pressed only while the field holds a well-formed
+ * number, and sends it through
  * DataRequestUtil.editMemberInfo. On the callback it posts the integer 1000 on the default
  * EventBus, shows a saved toast and finishes.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +30,13 @@
 import de.greenrobot.event.EventBus;
 
 public class QQActivity extends BaseActivity {
+    // 5 to 12 digits without a leading zero; the upper bound leaves room for longer new numbers.
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,11}");
+
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
+    @BindView(R.id.ok_button)
+    View okButton;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +51,30 @@
                 QQActivity.this.finish();
             }
         });
+        // Typed and pasted text is reduced to digits. The stored value set below is not, so an old
+        // malformed one is still shown as it is.
+        realNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only a non-empty stored value is shown, and the cursor is put at its end.
         if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getQq())) {
             String qq = DataUtil.getMemberInfo(mContext).getQq();
             realNameEdit.setText(qq);
             realNameEdit.setSelection(qq.length());
         }
+        realNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
     }
 
@@ -59,19 +88,18 @@
         super.onPause();
     }
 
+    // Enables the OK button only while the trimmed text is a QQ number, and dims it otherwise.
+    private void updateOkButton() {
+        String qq = realNameEdit.getText().toString().trim();
+        boolean valid = QQ_NUMBER.matcher(qq).matches();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.ok_button)
     public void onViewClicked() {
-        // After trimming, only the empty and emoji checks apply; unlike the nickname, there is no
-        // length limit.
+        // updateOkButton has already checked the text, or the button could not be pressed.
         String qq = realNameEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(qq)) {
-            showShortToast(getString(R.string.yyqqbnwk));
-            return;
-        }
-        if (StringUtil.isEmoji(qq)) {
-            showShortToast(getString(R.string.yyqqbnbhbq));
-            return;
-        }
         // The value goes in the fourth slot of editMemberInfo, with the first three left as empty
         // strings.
         DataRequestUtil.getInstance(mContext).editMemberInfo("", "", "", qq, new MemberInfoCallBack() {
